The selected point in LocusPointAdapter stops matching what the user chose once the list changes or scrolls. Inserting or removing a row leaves the stored index where it was, so it names a neighbouring point. Removing the selected point hands its selection to the next one. Tapping a new point can also leave the old one highlighted if that row is off screen. The selection should follow its point, clear when that point is removed, and never show on two rows. Only taps should report to the listener, so screens also need getSelectedPosition() to read the current index.

The adapter keeps its selection as a bare index, seletedPosition, with -1 for none. Everything about the highlight is derived from that number: convert marks the row whose adapterPosition equals it, and a tap on a point row compares against it to decide between selecting and clearing. The index is therefore only right as long as the rows stay in the order they had when the user tapped.

Nothing in the present code protects that assumption. The remove override only calls super.remove(position), so the list gets shorter and seletedPosition keeps its old value. There is no override for insertion at all. setNewData does reset the index to -1, which shows that the class already treats a stale index as a problem when the whole list is replaced. Smaller changes to the list simply do not get the same care.

Take a list of seven items, so rows 0 to 5 are points and row 6 is the add row, with seletedPosition at 2. Calling remove(0) moves the chosen point to row 1, but the index still says 2, which is now the point that used to be at row 3. With the new code the index becomes 1, so the same point stays selected under its new number. Calling remove(2) today leaves the index at 2 and the following point inherits the selection; afterwards the index is -1.

Insertion is the mirror image. With the same seven items and index 2, addData(1, ...) pushes the chosen point to row 3 while the index stays at 2. The next bind of row 2 then highlights a point that nobody picked. The new code adds the number of inserted rows whenever the insert position is at or before the selected index, so this case gives 3. An insert at position 2 itself also gives 3, because the new row takes the place of the selected one and pushes it down.

The second cause sits in the tap handler. To remove the old highlight it calls getViewByPosition(seletedPosition, R.id.tv_point) and sets isSelected to false through a safe call. If that row has scrolled away, the lookup probably returns null and nothing happens. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so such a row can return with its old highlight while another row is selected too.

For the previously selected row I therefore want to go through the adapter's change notification instead of looking for a view. notifyItemChanged reaches cached rows as well as attached ones, because RecyclerView invalidates a cached holder whose position has changed. Passing a payload matters here. Without one, the default item animator would cross-fade the row, and the row would go through the whole of convert just to lose its highlight.

The payload needs a receiver, so I override onBindViewHolder with the payloads parameter. When every payload is the selection marker, it only sets the selected state of tv_point; anything else, including an empty list, goes to the base class as before. The check has to cover all the payloads and not just the first, because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed by the highlight shortcut.

The tapped row is a different matter: its holder is in hand and attached, so I set its state directly. This also keeps an ordering that a listener might rely on. Today the tapped view already has its new selected state when OnItemSelected is called, and it still will. The previous row is refreshed on the next layout pass, slightly later than a direct write to its view, but the index is already final when the listener receives it.

The present handler skips the old row when seletedPosition is at or beyond data.size, and its comment explains that a reset can leave the index out of range. I keep that protection by notifying only when the previous index is within the data. For example, if seletedPosition is 5, the list has four items and the user taps row 1, the index becomes 1 and no change is sent for row 5. Tapping the selected row still gives -1.

I considered an alternative that the current code suggests, which is to leave the index alone and expect each screen to call setSelectedPosition after it changes the list. That spreads the same arithmetic over every caller, and it is easy to forget. The adapter is the place where the insertion or removal happens, so it can adjust the index at that moment. A screen that already calls setSelectedPosition afterwards still wins, because its value simply replaces the adjusted one.

The listener is not called when the index moves because of an insertion or removal. It reports taps and passes the tapped itemView, and there is no such view when the list changes in code; setNewData also resets the index without telling the listener. A screen that stores the last reported index would then be out of date, which is why getSelectedPosition() is needed. It returns -1 when nothing is selected, the same value the listener gets when a tap clears the selection.

Some limits should stay clear. Appending at the end cannot move an earlier row, so that overload needs no override. Code that edits the data list directly and sends its own notifications bypasses these methods, and it still has to set the index itself. Both insertion overloads, for one item and for a collection, need the same treatment, and the collection parameter should be a read-only Collection so that callers passing a plain List keep compiling.

Tests should pin down the index after remove before, at and behind the selected row, and after inserting one or several items before, at and behind it. With no selection, none of these may move the index away from -1. On a RecyclerView, a test should select a point, scroll it just out of sight, tap another, scroll back and check that only the second is highlighted. It should also check that the listener receives nothing during list changes and still receives -1 when a tap clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of strings where every row but the last shows its 1-based position and the last row
  * shows its own text as an add entry. A single selected index, kept in seletedPosition with -1
- * meaning none, is toggled by taps on point rows. Each tap updates the affected views' selected
- * state directly, then reports the new index. A tap on the last row calls AddClickListener
- * instead. setNewData resets the index, and setSelectedPosition sets it from outside and rebinds
- * every row.
+ * meaning none, is toggled by taps on point rows. Each tap updates the tapped row directly, asks
+ * for a highlight refresh of the previously selected row, then reports the new index. A tap on the
+ * last row calls AddClickListener instead. Inserting or removing rows through the adapter moves the
+ * index along with its point, and removing the selected point clears it; neither is reported.
+ * setNewData resets the index, and setSelectedPosition sets it from outside and rebinds every row.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -39,18 +40,22 @@
         }
     }
 
+    // A selection payload only refreshes the highlight; every other bind is left to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (helper.adapterPosition != data.size - 1) {
             helper.setText(R.id.tv_point, (helper.adapterPosition + 1).toString())
         } else {
             helper.setText(R.id.tv_point, item)
         }
-        // Recycled views can keep an earlier selected state, so it is cleared first and set again
-        // only on the selected row.
-        helper.getView<View>(R.id.tv_point)?.isSelected = false
-        if (seletedPosition != -1 && seletedPosition == helper.adapterPosition) {
-            helper.getView<View>(R.id.tv_point)?.isSelected = true
-        }
+        bindSelected(helper)
         // Only the click callback acts; down, move, up and cancel do nothing.
         helper.itemView.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionDown(v: View, event: MotionEvent) {}
@@ -60,24 +65,7 @@
             override fun onActionClick(v: View, event: MotionEvent) {
                 when (getItemViewType(helper.adapterPosition)) {
                     1 -> {
-                        //防止恢复重置,重新选择其他点,造成 此处seletedPosition 已经发生变化,(seletedPosition > data.size),下标越界异常
-                        if (seletedPosition != -1 && seletedPosition != helper.adapterPosition
-                            && seletedPosition < data.size
-                        ) {
-                            val viewByPosition = getViewByPosition(seletedPosition, R.id.tv_point)
-                            viewByPosition?.isSelected = false
-                        }
-                        // Tapping the already selected point clears the selection to -1; tapping
-                        // another point selects it instead.
-                        if (seletedPosition == helper.adapterPosition) {
-                            val viewByPosition = getViewByPosition(helper.adapterPosition, R.id.tv_point)
-                            viewByPosition?.isSelected = false
-                            seletedPosition = -1
-                        } else {
-                            val viewByPosition = getViewByPosition(helper.adapterPosition, R.id.tv_point)
-                            viewByPosition?.isSelected = true
-                            seletedPosition = helper.adapterPosition
-                        }
+                        toggleSelection(helper)
                         // The listener receives -1 when this tap cleared the selection.
                         mSeletedChangeLisenner?.OnItemSelected(helper.itemView, seletedPosition)
                     }
@@ -89,8 +77,46 @@
         })
     }
 
+    // Recycled views can keep an earlier selected state, so it is written on every row.
+    private fun bindSelected(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.tv_point)?.isSelected =
+            seletedPosition != -1 && seletedPosition == helper.adapterPosition
+    }
+
+    /**
+     * Tapping the already selected point clears the selection to -1; tapping another point
+     * selects it instead.
+     */
+    private fun toggleSelection(helper: BaseViewHolder) {
+        val previous = seletedPosition
+        val tapped = helper.adapterPosition
+        seletedPosition = if (previous == tapped) -1 else tapped
+        bindSelected(helper)
+        // The previous row may be off screen but still cached, so it is refreshed through the
+        // adapter. After a reset the old index can lie outside the data and is skipped.
+        if (previous != tapped && previous in 0 until data.size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED)
+        }
+    }
+
+    override fun addData(position: Int, item: String) {
+        super.addData(position, item)
+        if (position <= seletedPosition) seletedPosition += 1
+    }
+
+    override fun addData(position: Int, newData: Collection<String>) {
+        super.addData(position, newData)
+        if (position <= seletedPosition) seletedPosition += newData.size
+    }
+
     override fun remove(position: Int) {
         super.remove(position)
+        // The selection follows its point and is cleared when that point is removed.
+        if (position == seletedPosition) {
+            seletedPosition = -1
+        } else if (position in 0 until seletedPosition) {
+            seletedPosition -= 1
+        }
     }
 
     /**
@@ -109,6 +135,11 @@
         seletedPosition = -1
     }
 
+    /**
+     * @return 当前选择点的下标, -1 表示没有选择点
+     */
+    fun getSelectedPosition(): Int = seletedPosition
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         mSeletedChangeLisenner = listener
     }
@@ -117,6 +148,11 @@
         mAddClickListenner = addClickListener
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     fun interface AddClickListener {
         fun onAddClick()
     }
